When loading the helper list fails, whether from a network error or a malformed reply, the screen stays empty with only a toast. The only way to try again is to leave and reopen it. Users should be able to retry the load from this screen by tapping the header title.

Today `onCreate` shows the loading dialog once and calls `initData(assitEntity.getFenlie())` once. If the Volley error listener fires, or `myHandler1` hits a `JSONException` while parsing, the dialog is dismissed and a toast appears. No adapter is ever set on `mListView`, and nothing on the screen triggers the request again. The header title view `tv` is already there and has no click behaviour, so it is a natural retry target that needs no layout or string changes.

The retry condition uses state the code already has. `mListView.getAdapter() == null` means no load has succeeded yet, because the adapter is only set after every item parses. `dialog.isShowing()` means a request is in flight, since every callback branch dismisses the dialog. Together they make a tap a no-op after success, including an empty list, and also while loading. I reuse `initData` rather than duplicating the request code. That exposes a second cause: `initData` creates a fresh queue with `Volley.newRequestQueue(this)` on every call. A retry would orphan the first queue, and `onDestroy` would stop only the last one. So the queue is created only when `requestQueue` is still null, and retries reuse it.

The other edge case is a partial parse. If item 3 of 3 lacks "notice", items 1 and 2 are already in `assitEntities` when the exception jumps to the catch. A successful retry would then append 3 more, giving 5 entries in which positions 0–1 are stale duplicates, and the click listener indexes that list directly. Clearing `assitEntities` at the start of the 291 case keeps one attempt's data only. A server rejection still goes to Login and finishes, so no retry applies there.

Examples. After a network error, tapping the title currently does nothing; afterwards the dialog reappears and the same GET (token plus, for instance, "&lv=3-4") is sent on the same queue. After a partial parse of 2 items, a retry that succeeds with 3 items currently yields 5 rows; afterwards it yields 3. A test should check that a tap after success sends no request, that a tap after failure sends exactly one, and that the list size matches the final reply.

@@ -117,14 +117,28 @@
 		TextView tv = (TextView) findViewById(R.id.titletext);
 		tv.setText(assitEntity.getIndexTitle());
 		tv.setTextColor(assitEntity.getTitleColor());
+		// After a failed load the list has no adapter; tapping the title runs the request again.
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mListView.getAdapter() == null && !dialog.isShowing()) {
+					dialog.show();
+					initData(assitEntity.getFenlie());
+				}
+			}
+		});
 
 		initImageLoader(this);
 
 	}
 
 	private void initData(final String str) {
-		// A queue owned by this activity alone; onDestroy stops it.
-		requestQueue = Volley.newRequestQueue(this);
+		// A queue owned by this activity alone, created on the first load and reused by retries;
+		// onDestroy stops it.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(this);
+		}
 		String jsonDataUrl = BaseUrl.BASE_URL + "helper.php?token="
 				+ User.getUser().token + str;
 		// Two retries allow up to three attempts, with Volley's default timeout and backoff
@@ -228,6 +242,9 @@
 							.getJSONArray("lists");
 
 					Log.i(tag, msg.obj.toString());
+
+					// Drop entries left by an earlier attempt that failed partway through parsing.
+					assitEntities.clear();
 
 					// Each element of "lists" becomes one entity. A missing key makes getString or
 					// getJSONArray throw, which jumps to the catch, so the adapter below is never
